A folder's collection tells its observers (the tree and the details view) about every single add, insert, remove or replace. Code that puts many objects into a folder, or takes many out, therefore sets off one event per object, and each one makes the views redraw. There is also no way to hand a folder a complete list of objects as its content. Callers need to be able to make many changes to a folder and have the observers hear about them once, as a single refresh. They also need to be able to set a folder's whole content at once. Single changes made outside such a group must keep working as they do now.

Today every change to the content goes through the protected notify method. It calls setChanged and then notifyObservers with a new ObjectCollectionEvent right away. add fires OBJECT_ADDED, insert fires OBJECT_ADDED, remove fires OBJECT_REMOVED when the object was held, and replace fires OBJECT_REPLACED. If replace finds no old object it falls back to add. reload swaps the whole content with three lines: a copy of read.getObjects(), removeAllElements and addAll. It then marks the collection read and fires one COLLECTION_REFRESHED. So the collection already has a whole-content event, but in this class only its own reload fires it. Anyone else who changes many objects has to call add or remove in a loop and produce one event per object.

The cost of that is clear. With one observer, a collection holding A and B that gets C and D through two add calls sends two OBJECT_ADDED events. That means two tree updates and two redraws of the details view. The program already does this kind of thing: the custom tree code copies found objects out of one collection to put them into another, the root node inserts folders into a collection of all children, and the tree nodes remove objects from their siblings' collections. For a folder with hundreds of objects, per-object events are the wrong grain.

I want a grouping mechanism built into the collection itself. beginUpdate opens a group and endUpdate closes it. While a group is open, notify remembers that something changed and tells no one. When the outermost group closes and something did change, the observers get exactly one COLLECTION_REFRESHED event. The observers must already handle COLLECTION_REFRESHED, because reload fires it and the generic subclass fires it too through notify. So the event I send at the end of a group is one they understand, and no new event type is needed.

I put the check in notify rather than in each of add, insert, remove and replace, because every content change goes through notify. That includes the COLLECTION_REFRESHED from reload and the one the generic subclass fires. A subclass that overrides add, as the 390 collection does, is covered as long as it ends up in super.add or notify, which is probably the case. A reload that runs inside a group then counts as one more held-back change, and the observers hear about it once when the group ends.

Groups nest, so I use a counter, updateDepth, plus a flag, changedDuringUpdate. Only when the counter drops back to zero does the flag lead to an event, and the flag is cleared before the event is sent. An endUpdate with no open group does nothing, so a stray call cannot push the counter below zero and block all later events. A group in which nothing changed ends silently. That covers a removeObjects call where none of the objects are held.

Thread safety needs some care. getChildren and makeObject are synchronized, and reload, when getChildren calls it, runs under that lock and fires its event while holding it; when refresh calls it, it does not hold the lock. beginUpdate, endUpdate and isUpdating are synchronized on the same monitor. notify reads and sets the counter and flag inside a synchronized(this) block and leaves it before notifying, so the observers are not called while an add from another thread holds the lock. endUpdate decides under the lock and notifies after releasing it. Lock re-entry makes notify's block harmless when reload already holds the lock. One side effect is that an add from another thread now waits in notify while a reload called by getChildren is running. I accept that, because reload replaces the whole content anyway.

notifyOf passes messages such as "CLEARCACHE_REMOVE_CHILDREN". Those are not content changes, and an observer that is told to drop its cache should not be kept waiting until a group ends. So notifyOf stays as it is and keeps passing its message at once. Its comment will say so, so that nobody expects it to be grouped.

On top of the groups I add three convenience methods that do the grouping themselves. addObjects adds each object through add and removeObjects removes each through remove, both inside a beginUpdate/endUpdate pair with endUpdate in a finally block. That way an exception thrown from an overridden add cannot leave the collection deaf to later changes. Going through add and remove, rather than changing the vector directly, keeps subclass overrides working and keeps remove's rule that objects not held are skipped.

Both methods copy the given vector first. getObjects returns the live content vector, so without the copy removeObjects(getObjects()) would skip every other element as the vector shrinks. addObjects(getObjects()) would never end, because the loop bound grows with each add. With the copy, a collection holding A and B given its own objects by addObjects holds A, B, A, B afterwards and sends one event. removeObjects with B and X on a collection of A and B leaves A and sends one COLLECTION_REFRESHED. removeObjects with only X leaves A and B and sends nothing.

setObjects covers the whole-content case. It replaces everything, marks the collection read and fires COLLECTION_REFRESHED through notify, so it too is held back inside a group. Marking it read matters: otherwise the next getChildren would see isNull, reread through the prototype and overwrite what the caller just set. It is synchronized like getChildren, so a reload that getChildren runs at the same time cannot mix its objects with the ones being set.

The content swap itself now exists in two places, reload and setObjects, so I move it into a private replaceContents. That method copies the given vector, then clears and refills the content vector, and tells no one. reload calls it with read.getObjects(), so it does the same copy, removeAllElements and addAll as before and keeps its own markNotNull and COLLECTION_REFRESHED. Its behaviour outside a group is unchanged.

I considered a new event type for a batch, such as a list of added objects. But the event class belongs to the rest of the program and its observers would all have to learn it. COLLECTION_REFRESHED already means "look at the whole content again", which is exactly what a group needs. I also considered letting addObjects simply call notify once after changing the vector directly. That would bypass subclass overrides of add and would offer nothing to callers that mix inserts, removes and replaces in one go.

The class comment has to describe the groups, because its sentence that every add, remove or replace tells the observers is no longer true while a group is open. The comments on add, insert, remove and replace still hold outside groups, and the class comment explains the exception.

A test should pin down the following. Outside a group, single changes produce exactly the events they produce today. Nested groups produce one event only when the outermost group ends. A group without changes produces none. A stray endUpdate is ignored, and the next add still notifies. notifyOf inside a group reaches the observers immediately. An add that throws inside addObjects still closes the group. addObjects and removeObjects given the collection's own vector end with the expected content. setObjects leaves isNull false, so a following getChildren with refresh false returns the set objects without reading through the prototype.

@@ -24,6 +24,11 @@
  * The objects of a navigator folder: the children a tree object has read, which the tree and the
  * details view show and observe. An add, remove or replace tells the observers with an
  * ObjectCollectionEvent; notifyOf passes them a message.
+ * <p>
+ * Many changes can be grouped between beginUpdate and endUpdate: while a group is open the
+ * observers hear of no single change, and when the outermost group ends they get one
+ * COLLECTION_REFRESHED event if anything changed. addObjects, removeObjects and setObjects group
+ * their changes so.
  * <p>
  * A collection can stand in the tree itself, as a folder the user made: it then has a name and a
  * prototype, one object of the class named by its class name that stands for the whole folder and
@@ -45,6 +50,10 @@
    private boolean leaf;
    private NavFilterCriteria prefilterCriteria;
    private String profileKey;
+   /** How many groups of changes are open (beginUpdate calls not yet ended). */
+   private int updateDepth;
+   /** Whether a change was held back while a group was open. */
+   private boolean changedDuringUpdate;
 
    /** A folder of objects of the given class. */
    public ObjectCollection(String name, String classname)
@@ -90,6 +99,26 @@
       notify(ObjectCollectionEvent.OBJECT_ADDED, obj);
    }
 
+   /**
+    * Adds the objects in their order, each through add, and tells the observers once with a
+    * COLLECTION_REFRESHED event. The objects are copied first, so the collection's own objects may
+    * be passed.
+    */
+   public void addObjects(Vector objects)
+   {
+      Vector copy = new Vector(objects);
+      beginUpdate();
+      try
+      {
+         for (int i = 0; i < copy.size(); i++)
+            add(copy.elementAt(i));
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
    /** Inserts an object at the index and tells the observers. */
    public void insert(ObjectDataInterface obj, int index)
    {
@@ -104,6 +133,26 @@
          notify(ObjectCollectionEvent.OBJECT_REMOVED, obj);
    }
 
+   /**
+    * Removes the objects, each through remove; objects not held are passed over. The observers are
+    * told once with a COLLECTION_REFRESHED event, and only if an object was removed. The objects are
+    * copied first, so the collection's own objects may be passed.
+    */
+   public void removeObjects(Vector objects)
+   {
+      Vector copy = new Vector(objects);
+      beginUpdate();
+      try
+      {
+         for (int i = 0; i < copy.size(); i++)
+            remove(copy.elementAt(i));
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
    /** Puts newObj where oldObj stands and tells the observers; adds it if oldObj is not held. */
    public void replace(Object oldObj, Object newObj)
    {
@@ -117,17 +166,75 @@
       notify(ObjectCollectionEvent.OBJECT_REPLACED, newObj);
    }
 
-   /** Passes a message (such as "CLEARCACHE_REMOVE_CHILDREN") to the observers. */
+   /**
+    * Puts the objects in place of all the collection holds, takes them as read (a later getChildren
+    * does not read over them) and tells the observers with a COLLECTION_REFRESHED event.
+    */
+   public synchronized void setObjects(Vector objects)
+   {
+      replaceContents(objects);
+      markNotNull();
+      notify(ObjectCollectionEvent.COLLECTION_REFRESHED, null);
+   }
+
+   /**
+    * Passes a message (such as "CLEARCACHE_REMOVE_CHILDREN") to the observers. A message is not a
+    * change of the objects: it is passed at once, even while a group of changes is open.
+    */
    public void notifyOf(String message)
    {
       setChanged();
       notifyObservers(message);
    }
 
+   /** Tells the observers of a change, or holds it back while a group of changes is open. */
    protected void notify(int eventType, Object obj)
    {
+      synchronized (this)
+      {
+         if (updateDepth > 0)
+         {
+            changedDuringUpdate = true;
+            return;
+         }
+      }
       setChanged();
       notifyObservers(new ObjectCollectionEvent(this, eventType, obj));
+   }
+
+   /**
+    * Opens a group of changes: until the matching endUpdate the observers hear of no single add,
+    * remove, replace or refresh. Groups may nest; each beginUpdate needs its endUpdate, best in a
+    * finally block.
+    */
+   public synchronized void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes a group of changes. When the outermost group ends and anything changed in it, the
+    * observers get one COLLECTION_REFRESHED event. An endUpdate with no group open does nothing.
+    */
+   public void endUpdate()
+   {
+      synchronized (this)
+      {
+         if (updateDepth == 0)
+            return;
+         updateDepth--;
+         if (updateDepth > 0 || !changedDuringUpdate)
+            return;
+         changedDuringUpdate = false;
+      }
+      setChanged();
+      notifyObservers(new ObjectCollectionEvent(this, ObjectCollectionEvent.COLLECTION_REFRESHED, null));
+   }
+
+   /** Whether a group of changes is open. */
+   public synchronized boolean isUpdating()
+   {
+      return updateDepth > 0;
    }
 
    public Context getContext()
@@ -194,15 +301,21 @@
          ObjectCollection read = p.getChildren(getPrefilterCriteria(), retry, true);
          if (read != null && read != this)
          {
-            Vector objects = new Vector(read.getObjects());
-            getVectorContents().removeAllElements();
-            getVectorContents().addAll(objects);
+            replaceContents(read.getObjects());
             context = read.getContext();
          }
       }
       markNotNull();
       notify(ObjectCollectionEvent.COLLECTION_REFRESHED, null);
       CommonTrace.exit(trace);
+   }
+
+   /** Puts a copy of the objects in place of all the collection holds, telling no one. */
+   private void replaceContents(Vector objects)
+   {
+      Vector copy = new Vector(objects);
+      getVectorContents().removeAllElements();
+      getVectorContents().addAll(copy);
    }
 
    public String getName()
